Every request sent through HttpManager is retried exactly once after an error, with a fixed initial delay and delay increase. Callers cannot change this. Requests that must not be repeated, such as a purchase or a profile update, get a second attempt anyway. Requests on flaky connections cannot ask for more attempts or longer waits.

The builder should let a caller choose the number of retries and the two delays for its own request, and should let a retry count of zero switch retrying off entirely. Callers that set nothing must behave exactly as they do now.

Today doHttpDeal builds an HttpSubscriber from the builder fields and then runs the observable through a fixed pipeline. A local `int retryCount = 1` and the literals `0L` and `500L` go straight into `new RetryWhenNetworkException(retryCount,0L,500L)`. After that comes `onErrorResumeNext(funcException)`, then the IO and main-thread schedulers. Every subscriber setting is already configurable through chained setters: toast, dialog show and dismiss, and the two SingleLiveEvents. The retry policy is hard-wired, even though it sits right next to values the caller controls.

This matters because HttpManager is used for very different kinds of requests. The program loads friend lists and reloads gold after a purchase through it. It also updates a user alias through it, and there is a generic observer helper that funnels requests into doHttpDeal. A friend list load is safe to repeat. A state-changing call may not be safe to repeat, and the caller has no way to say "don't retry this one". A caller on a slow link also cannot ask for a longer backoff.

Each getInstance call returns a fresh HttpManager, so per-request settings are already the natural model here. I want three new fields next to the existing ones: retryCount defaulting to 1, retryDelay defaulting to 0L and retryIncreaseDelay defaulting to 500L. Those defaults are exactly the values the current call passes, so an HttpManager whose retry setters are never touched builds the same RetryWhenNetworkException as before. No existing caller sets them, so all of them keep their current behaviour.

The setters follow the file's pattern: assign the field, return this. I add one setter per value so callers can chain only what they care about. I also add a combined setter that takes the count and both delays together, because the delays only make sense alongside a count and a caller tuning backoff will usually set all three. The combined setter simply delegates to the three single ones. Clamping then lives in one place.

Clamping is the main edge case. A negative retry count or a negative delay has no sensible meaning. I don't want to find out how RetryWhenNetworkException reacts to one; it probably compares the count against an attempt counter and schedules a timer with the delay. The file does not throw anywhere; it returns quietly when the observable is null. So rather than throwing, I clamp each value with Math.max to zero. A negative count then behaves like "no retry", and a negative delay like "no wait".

Zero retries needs more thought than clamping. I could pass 0 into RetryWhenNetworkException and trust it to give up at once. But I do not know exactly how it counts attempts: with a `<` versus `<=` comparison, zero might still allow one retry. The safer choice, and the one that really guarantees the request is never resubscribed, is to leave retryWhen out of the chain when retryCount is 0. So doHttpDeal keeps a local `Observable source`. It starts as the incoming observable and is replaced by the retryWhen-wrapped one only when retryCount > 0. The rest of the chain, from onErrorResumeNext onward, then hangs off source. The raw Observable type matches how the method already treats its parameter, so nothing changes in the generics.

The order still matters and stays as it is: retry first, then error mapping. When retry is enabled, RetryWhenNetworkException still sees the raw Throwable, as the existing comment says. When retry is disabled, the first error goes directly to funcException and reaches the subscriber as an ApiException. That is the same mapping a final error gets today, just without the extra attempt. The scheduler lines and the subscription itself stay the same, so onStart still runs on the calling thread and onNext and onError still arrive on the main thread.

The comments need mending. The class header says "doHttpDeal retries on error" without qualification, which becomes false once the count can be zero, so it should say the retries follow the builder's retry settings. The field comment lists the defaults for toasts, dialogs and events and should list the retry defaults too. The comment inside doHttpDeal says "The retry comes before the error mapping", which should become "the retry, when there is one".

Here is a concrete example. A caller does `HttpManager.getInstance().setLoadSuccess(x).doHttpDeal(obs)` and obs fails with a network error. Today the chain is `obs.retryWhen(new RetryWhenNetworkException(1, 0L, 500L)).onErrorResumeNext(funcException)…`. Under the new code retryCount is 1, retryDelay 0L and retryIncreaseDelay 500L, so source is built from exactly the same RetryWhenNetworkException and the outcome is identical. The request gets one more attempt, and if that also fails an ApiException reaches the subscriber.

A second example: `getInstance().setRetryCount(0).doHttpDeal(obs)`. This cannot be expressed today. With the new code, source stays as obs, so the chain starts with `obs.onErrorResumeNext(funcException)` and obs is subscribed exactly once. A failure becomes an ApiException on the first error. With `setRetry(3, 1000L, 500L)` the chain gets `new RetryWhenNetworkException(3, 1000L, 500L)`, and with `setRetryCount(-2)` the count is clamped to 0 and behaves like the previous case.

I considered a simple boolean "retry on/off" flag instead. The count already exists as a parameter of RetryWhenNetworkException, and a count of zero expresses "off" naturally, so a separate flag would just be two ways to say the same thing. I also considered making the values static so an app could change its global default. That would break the fresh-instance-per-request design the header comment describes, and would let one screen's settings leak into another's requests.

A test should pin down four things. With no retry setters, an observable that fails twice and then succeeds should still end in an error after exactly two subscriptions. With setRetryCount(0), a failing observable should be subscribed exactly once and the subscriber should receive an ApiException. With setRetryCount(2), the same observable should succeed on its third subscription. Negative values should behave like zero. Counting subscriptions through doOnSubscribe on the test observable is enough to check all of this, given a test scheduler stand-in for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit observable through a fixed pipeline and reports to an HttpSubscriber configured
  * from this builder. Each getInstance call returns a fresh HttpManager, so setter values apply
- * only to requests sent through that object. doHttpDeal retries on error and maps the final error
+ * only to requests sent through that object. doHttpDeal retries on error as the retry settings
+ * allow (once by default, never when the retry count is zero) and maps the final error
  * to ApiException. It does the work on the IO scheduler and delivers results on the Android main
  * thread.
  */
@@ -25,13 +26,17 @@
 public class HttpManager {
     /**
      * Toasts default to on and both dialog flags to off; the events stay null unless set, and
-     * HttpSubscriber skips null ones.
+     * HttpSubscriber skips null ones. Retry defaults to one retry with a delay of 0 and a delay
+     * increase of 500, as passed to RetryWhenNetworkException.
      */
     private boolean isShowToast = true;
     private SingleLiveEvent loadSuccess;
     private SingleLiveEvent loadFailed;
     private boolean isShowDialog;
     private boolean isDismisDialog;
+    private int retryCount = 1;
+    private long retryDelay = 0L;
+    private long retryIncreaseDelay = 500L;
 
 
     /**
@@ -74,6 +79,49 @@
 
     }
 
+    /**
+     * 设置错误时的重试次数，0表示不重试；负数按0处理
+     *
+     * @param retryCount
+     */
+    public HttpManager setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * 设置第一次重试前的延迟；负数按0处理
+     *
+     * @param retryDelay
+     */
+    public HttpManager setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0L, retryDelay);
+        return this;
+    }
+
+    /**
+     * 设置每次重试递增的延迟；负数按0处理
+     *
+     * @param retryIncreaseDelay
+     */
+    public HttpManager setRetryIncreaseDelay(long retryIncreaseDelay) {
+        this.retryIncreaseDelay = Math.max(0L, retryIncreaseDelay);
+        return this;
+    }
+
+    /**
+     * 一次设置重试次数和两个延迟
+     *
+     * @param retryCount
+     * @param retryDelay
+     * @param retryIncreaseDelay
+     */
+    public HttpManager setRetry(int retryCount, long retryDelay, long retryIncreaseDelay) {
+        return setRetryCount(retryCount)
+                .setRetryDelay(retryDelay)
+                .setRetryIncreaseDelay(retryIncreaseDelay);
+    }
+
 
 
     public void doHttpDeal(Observable observable, DisposableObserver callback) {
@@ -86,12 +134,15 @@
         subscriber.setShowToast(isShowToast);
         subscriber.setShowDialog(isShowDialog);
         subscriber.setDismisDialog(isDismisDialog);
-        int retryCount =1;
-        // The retry comes before the error mapping, so retries see the raw error. onStart, and
-        // with it the show-dialog event, runs on the thread calling doHttpDeal, while onNext and
-        // onError arrive on the main thread.
-        observable.retryWhen(new RetryWhenNetworkException(retryCount,0L,500L))//遇到错误时重试
-                .onErrorResumeNext(funcException)//异常处理
+        // The retry, when there is one, comes before the error mapping, so retries see the raw
+        // error. With a retry count of zero the first error goes straight to the mapping.
+        // onStart, and with it the show-dialog event, runs on the thread calling doHttpDeal,
+        // while onNext and onError arrive on the main thread.
+        Observable source = observable;
+        if (retryCount > 0) {
+            source = observable.retryWhen(new RetryWhenNetworkException(retryCount, retryDelay, retryIncreaseDelay));//遇到错误时重试
+        }
+        source.onErrorResumeNext(funcException)//异常处理
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
